Fetching ad markup gives up on the first failure, so one 5xx reply or one dropped connection loses an ad that an immediate second request could still have delivered. Give such short-lived failures one more chance before the caller is told about an error. Timeouts, cancelled calls and other statuses such as 404 should still fail straight away. The callback must run exactly once, and error keys should keep their present form.

Today getAdm enqueues a single call, and whatever comes back first is final. Any response that is not successful, or that has no body, goes to the branch that logs getAdmFailure with the status code. Any Throwable in onFailure is logged, and the callback gets the fixed key unknown. Neither path considers whether the failure is likely to last. A 503 from a restarting server and a 404 for markup that does not exist are treated alike, although only the first has a fair chance of succeeding on a second request.

I want exactly one retry, for two kinds of failure: a status from 500 to 599, and an IOException that is not a timeout. Timeouts arrive as InterruptedIOException or its subclass SocketTimeoutException. They have already used up the full waiting time, and repeating them could double the delay before the caller can move on. The other IOExceptions, such as a connection reset, usually surface quickly, so a second attempt costs little. A cancelled call also fails with an IOException, so I check isCanceled explicitly; otherwise the retry would revive a request that somebody chose to stop. Exceptions that are not IOExceptions, such as one thrown while the request is being built, would only repeat themselves.

The retry can live inside the existing anonymous Callback. A Retrofit Call can be enqueued only once, but clone gives a fresh one for the same request, and the same Callback object can receive its result. A flag on that object records that the second attempt has been used. An OkHttp interceptor would be the other obvious place, but it would sit on the shared client and probably affect requests that have nothing to do with ad markup. A delay before the retry would need a scheduler and would lengthen ad loading, so I send the second request immediately. I assume fetchAdm is a plain GET that is safe to repeat; that still has to be checked in AdmApi.

Take a server that answers 503 and then 200 with markup. At present the callback receives http_error_503 and the markup is never requested again. With the retry, the first reply only logs a warning, and the callback receives the markup as a success. If both replies are 503, the callback still receives http_error_503, only later. A 404 gives http_error_404 after one request, both now and afterwards.

When the two attempts fail differently, the second one decides the result: a 500 followed by a 404 reports http_error_404. The flag needs no locking, because the second request is enqueued only after the first has finished, and it is set before that happens. Callers build the repository from just an AdmApi, and that constructor keeps its shape. The description at the top of the file has to mention the retry, since a 5xx status no longer becomes an error at once.

Tests should count requests as well as results. They should cover 503 then 200, 503 twice, a single 404, a connection reset followed by a success, and a SocketTimeoutException, which must produce unknown after one request. Each case should also assert that the callback runs exactly once, because a missing return after the retry in onFailure would report an error and then possibly a success.

@@ -3,7 +3,8 @@
  * successful response that has a body becomes a success. A non-2xx status, a missing body or a
  * transport failure is logged as a warning and becomes an HttpError.Unexpected. The request is
  * enqueued, so the callback runs asynchronously after the call completes rather than inside
- * getAdm.
+ * getAdm. A 5xx status or a transport failure other than a timeout or a cancellation is retried
+ * once, immediately, and only the outcome of the second attempt reaches the callback.
  */
 package com.drabenex.xmediator.mediation.prebid_mobile.infrastructure
 
@@ -20,11 +21,32 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class AdmRepositoryDefault(private val admApi: AdmApi) : AdmRepository {
 
     override fun getAdm(url: String, callback: (Either<HttpError, String>) -> Unit) {
         admApi.fetchAdm(url).enqueue(object : Callback<ResponseBody> {
+            // Set before the second attempt is enqueued. The attempts run one after the other, so
+            // no two callbacks touch this flag at the same time.
+            private var retried = false
+
+            private fun shouldRetry(response: Response<ResponseBody>): Boolean =
+                !retried && response.code() in 500..599
+
+            // Timeouts (InterruptedIOException and its subclass SocketTimeoutException) have
+            // already used up the waiting time, so repeating them would only delay the caller.
+            private fun shouldRetry(call: Call<ResponseBody>, e: Throwable): Boolean =
+                !retried && !call.isCanceled && e is IOException && e !is InterruptedIOException
+
+            private fun retry(call: Call<ResponseBody>, reason: String) {
+                retried = true
+                XMediatorLogger.warning(Category.loggerCategory) { "getAdmRetry: resolving ${call.request().url} again after $reason" }
+                // A Call can be enqueued only once, so the second attempt needs a clone.
+                call.clone().enqueue(this)
+            }
+
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // isSuccessful means a 200-299 status; a 204 or 205 reply has a null body, so it
                 // takes the error branch with its own code, e.g. http_error_204.
@@ -33,6 +55,8 @@
                     // consumed only once.
                     val body = response.body()!!.string()
                     callback(success(body))
+                } else if (shouldRetry(response)) {
+                    retry(call, "code ${response.code()}")
                 } else {
                     XMediatorLogger.warning(Category.loggerCategory) { "getAdmFailure: error resolving ${call.request().url} with code ${response.code()}" }
                     // The error key carries the status, so a 404 reply reaches the callback as
@@ -45,6 +69,10 @@
 
             override fun onFailure(call: Call<ResponseBody>, e: Throwable) {
                 val message = e.message
+                if (shouldRetry(call, e)) {
+                    retry(call, "message $message")
+                    return
+                }
                 // Transport failures keep their detail only in the log; the callback always
                 // receives the fixed key unknown.
                 XMediatorLogger.warning(Category.loggerCategory) { "getAdmFailure: error resolving ${call.request().url} with message $message" }
